The course router takes the tab on which the course list should open, but the tests only ever open it on tab 0, the free one. The paid list is reached by tapping its tab, so a router that ignored the requested tab would still pass. Please cover opening the list directly on the paid tab: the paid course must appear without any tap, with the same row details and course page we already check. Also cover a paid opening followed by a free one, so that no tab carries over. Every existing check must stay.

The test named courseRouterOpensTheListOnItsTab promises more than it shows. It calls toCourseList with the application and 0, waits for one row and reads the free course. The paid course comes into view only after performClick on tv_paied_type. So the router's second argument is exercised with a single value, and that value is the one most likely to be the default anyway.

That matters because 0 is a weak probe. If the router dropped the argument, or the screen read it under the wrong key, an int extra would most likely fall back to 0 and the free tab would open as usual. The present test would see one row, then tap over to the paid tab and pass. Only a non-zero tab can tell a router that passes the tab on from one that loses it.

The missing input is therefore tab 1. The present lines establish 0 as the free tab and show one other tab being tapped, so 1 is probably the number of the paid one. I infer this rather than read it from the router, and it still has to be checked against the router's own contract. If the number is different, the new case fails on its wait and only one constant needs correcting.

I want the paid opening held to the same standard as the paid tab reached by a tap. Today that means price, offer, expert name and second chapter joined into one string, the third chapter line being GONE, and the tap leading to the detail address followed by 101. Checking only the title after a direct opening would leave a half-filled row unnoticed, so all of these belong in the new case too.

Copying those assertions into a second test would work, but then the expected texts would live in two places and could drift apart. I prefer to put the paid row's checks in assertPaidRow and the tap's checks in assertTapOpensPaidCourse, and call both from the existing test and the new one. The expected strings, the GONE check and the 101 stay exactly as they are, so the existing test loses nothing.

Adding a second router call to the end of the existing test is the other obvious route. I decide against it, because that test already covers the free row, the switch and the tap, and a failure in the direct opening would be reported under a name that covers everything. A separate test says at once which way into the list is broken, and it starts with a fresh screen on which no tab has been touched.

Opening the screen deserves a helper, since three tests now need it. openCourseList calls the router, takes the next started activity from the application's shadow, and opens CourseActivity with that intent. It also asserts that an intent exists and that it names CourseActivity. The present code hands whatever it gets straight to Screens.open, so a router that starts nothing for a tab would surface as some less direct failure. The message naming the tab makes that case plain, and it is the reason assertNotNull has to be imported.

Waiting needs some care. The free opening currently waits for a count of 1, while the tab switch waits on the title, because the count is the same before and after. For a direct opening I want both conditions: one row, and that row being the expected course. waitForOnlyCourse checks the count first and only then builds the row, so a list that is still empty is never asked for position 0. The short-circuiting && gives that order.

With tab 0, the present lines wait until the count is 1 and then compare the joined text beginning with 亲密关系入门. Under the new lines the wait itself also requires that title, and the comparison afterwards is untouched. If the list loaded the paid course by mistake, the old wait would finish and the comparison would fail; the new wait never gets satisfied, which probably ends in a timeout. Either way the test fails.

With tab 1, the present lines give nothing, because no call passes it. Under the new lines the wait holds out for 情绪管理 21 讲 with no click on tv_paied_type anywhere in that test. Suppose the tab were lost on the way: the list would hold one row titled 亲密关系入门, the count would be right, the title comparison would be false, and the test would fail. That is exactly the fault the current test lets through.

There is a second way for a tab to go wrong: being remembered. If the requested tab were kept in something shared, a paid opening could leave the next free opening on the paid tab. The other new test opens the list on the paid tab, waits for its course, then opens it again on the free tab and waits for the free course. The order is deliberate, since ending on 0 after 1 exposes a leftover value, and starting with 0 would leave a lingering default looking innocent.

After the second opening, that test reads the first list once more and expects the paid title still. This guards the reverse influence, where the later opening reloads the earlier screen's list. It is a single read straight after the free list has arrived, so it would not catch a reload that comes later still. I accept that, because waiting for something not to happen would only slow the suite down.

The tab numbers and the two course titles become constants. A bare 1 in a router call says nothing to a reader, and the paid title is now needed in several tests, including the one that shows the bought course, which expects the same title. I leave the free row's joined expectation as one literal, because it is compared in one place only and is easier to read whole. The price texts stay inside assertPaidRow for the same reason.

I also consider checking that a tap on the free row opens its page. These lines give the paid course's number, 101, but no number for the free one, so I would have to guess the address or settle for a loose prefix. That is a separate question from which tab the router opens, so I leave it out. What the tests should pin down here is that the tab asked for is the tab shown, on the first opening and on the next, and nothing in the production code has to change for that.

@@ -1,6 +1,7 @@
 package com.welreno.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 /** The course home screen and the special pages, reached through the links and the course router. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
+    /** The tabs of the course list, as the course router takes them. */
+    private static final int FREE_TAB = 0;
+    private static final int PAID_TAB = 1;
+
+    /** The title of the only course on each tab. */
+    private static final String FREE_COURSE = "亲密关系入门";
+    private static final String PAID_COURSE = "情绪管理 21 讲";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -60,6 +69,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the course list through the course router, on this tab. */
+    private CourseActivity openCourseList(int tab) throws Exception {
+        RouterManager.getCourseRouter().toCourseList(app, tab);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router starts no screen for tab " + tab, started);
+        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(CourseActivity.class, started);
+    }
+
+    /** Waits until the list holds a single course, the one with this title. */
+    private static void waitForOnlyCourse(ListView list, String title) throws Exception {
+        // The count is checked first, as an empty list has no row to read a title from.
+        Wait.until(() -> list.getAdapter().getCount() == 1 && title.equals(text(row(list, 0), R.id.tv_title)));
+    }
+
+    /** The paid course's row tells price, offer, expert and its two chapters. */
+    private static void assertPaidRow(CourseListItemView paid) {
+        assertEquals("¥99 限时 ¥49 林老师 第二章 练习", text(paid, R.id.tv_price) + " " + text(paid, R.id.tv_promotion) + " "
+                + text(paid, R.id.iv_export_name) + " " + text(paid, R.id.tv_course_item_second));
+        assertEquals(android.view.View.GONE, paid.findViewById(R.id.tv_course_item_third).getVisibility());
+    }
+
+    /** A tap on the paid course's row, the list's first, opens the course's page. */
+    private static void assertTapOpensPaidCourse(CourseActivity screen, ListView list) {
+        // The tap is expected to start the H5 page from the activity, so the intent is read from
+        // the activity's shadow, not the application's.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        // Concatenating the int appends "101", the id of the tapped course, to the detail URL
+        // base.
+        assertEquals(CourseUrls.getCourseDetailUrl() + 101, ((H5Params) play.getSerializableExtra(NewH5Activity.PARAMS)).getUrl());
+    }
+
     /** The home tab's course link opens the course home; the left menu shows the bought courses, free or paid. */
     @Test
     public void courseHomeLinkShowsTheCourseHomeAndTheMenuTheBoughtCourses() throws Exception {
@@ -82,18 +124,16 @@
         screen.findViewById(R.id.tv_paied_type).performClick();
         ListView list = screen.findViewById(R.id.lv_content);
         Wait.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("情绪管理 21 讲", text(row(list, 0), R.id.tv_title));
+        assertEquals(PAID_COURSE, text(row(list, 0), R.id.tv_title));
     }
 
     /** The course router opens the course list on the tab it names; a row tells price, offer, chapters and expert, and opens the course's page. */
     @Test
     public void courseRouterOpensTheListOnItsTab() throws Exception {
         // Tab 0 opens the free tab, whose single row is read first.
-        RouterManager.getCourseRouter().toCourseList(app, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        CourseActivity screen = Screens.open(CourseActivity.class, started);
+        CourseActivity screen = openCourseList(FREE_TAB);
         ListView list = screen.findViewById(R.id.lv_content);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
+        waitForOnlyCourse(list, FREE_COURSE);
         CourseListItemView free = row(list, 0);
         // The title, price, popularity and first chapter are joined with spaces so that one
         // assertion checks all four texts.
@@ -104,19 +144,9 @@
         // After the switch to the paid tab, the wait is on the title because the adapter count
         // stays at one.
         screen.findViewById(R.id.tv_paied_type).performClick();
-        Wait.until(() -> "情绪管理 21 讲".equals(text(row(list, 0), R.id.tv_title)));
-        CourseListItemView paid = row(list, 0);
-        assertEquals("¥99 限时 ¥49 林老师 第二章 练习", text(paid, R.id.tv_price) + " " + text(paid, R.id.tv_promotion) + " "
-                + text(paid, R.id.iv_export_name) + " " + text(paid, R.id.tv_course_item_second));
-        assertEquals(android.view.View.GONE, paid.findViewById(R.id.tv_course_item_third).getVisibility());
-
-        // The tap is expected to start the H5 page from the activity, so the intent is read from
-        // the activity's shadow, not the application's.
-        list.performItemClick(paid, 0, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        // Concatenating the int appends "101", the id of the tapped course, to the detail URL
-        // base.
-        assertEquals(CourseUrls.getCourseDetailUrl() + 101, ((H5Params) play.getSerializableExtra(NewH5Activity.PARAMS)).getUrl());
+        waitForOnlyCourse(list, PAID_COURSE);
+        assertPaidRow(row(list, 0));
+        assertTapOpensPaidCourse(screen, list);
     }
 
     /** A course banner's special link lists that special's specials; a tap opens the tapped one's page. */
@@ -138,4 +168,28 @@
         // the special 32 holds no specials
         Wait.until(() -> inner.findViewById(R.id.tv_topic_empty).isShown());
     }
+
+    /** Opened on the paid tab, the course list shows the paid course without a tap on the tab. */
+    @Test
+    public void courseRouterOpensTheListOnThePaidTab() throws Exception {
+        CourseActivity screen = openCourseList(PAID_TAB);
+        ListView list = screen.findViewById(R.id.lv_content);
+        // No tab is tapped here, so the paid course can only come from the tab the router was given.
+        waitForOnlyCourse(list, PAID_COURSE);
+        assertPaidRow(row(list, 0));
+        assertTapOpensPaidCourse(screen, list);
+    }
+
+    /** Each opening follows the tab it names, whatever tab the one before it named. */
+    @Test
+    public void courseRouterKeepsNoTabFromAnEarlierOpening() throws Exception {
+        CourseActivity paid = openCourseList(PAID_TAB);
+        ListView paidList = paid.findViewById(R.id.lv_content);
+        waitForOnlyCourse(paidList, PAID_COURSE);
+        CourseActivity free = openCourseList(FREE_TAB);
+        ListView freeList = free.findViewById(R.id.lv_content);
+        waitForOnlyCourse(freeList, FREE_COURSE);
+        // The second opening leaves the first screen's list as it was.
+        assertEquals(PAID_COURSE, text(row(paidList, 0), R.id.tv_title));
+    }
 }
